Paging in the learning-activity quiz screen only works if every item's order value equals its position in the section's list. If the orders are numbered differently, "previous" can slide to the page already shown and "next" on the last item can crash. A second tap during the slide starts another transition on top of the first and skips a page. Rotating the device also sends the learner back to the first item. Paging should follow the real list position, ignore taps while a slide is running, and keep the current item across activity recreation.

Today the screen keeps only curQuiz and works out where it is from curQuiz.getOrder(). processMessage compares that order with 0 and with section.childList.size() - 1. animPrev and animNext then fetch section.childList.get(curQuiz.getOrder() - 1) or get(curQuiz.getOrder() + 1). The header comment admits the assumption: each item's getOrder() must equal its index in childList. Nothing in this class enforces that. The order value is data about the item, and the index is where the item sits in the list this activity is paging through. Mixing the two is the root of the fragility.

A concrete case shows what breaks. Take a section of five quizzes whose orders run 1 to 5 instead of 0 to 4. On the first item getOrder() is 1, so MSG_ID_PREV passes the "!= 0" test. animPrev then fetches get(0), the item already shown, and plays a full slide to the same page. On the last item getOrder() is 5, which is not equal to size() - 1 = 4. So MSG_ID_NEXT calls animNext, which asks for get(6) and throws IndexOutOfBoundsException. Even with orders that are right, the "!=" tests give no margin if an order is ever out of range.

The second weakness is overlapping transitions. Nothing records that an AnimatorSet is running. The view sends MSG_ID_NEXT and MSG_ID_PREV from its own buttons, so a quick double tap reaches processMessage twice. The second call snapshots examLay while it is still mid-slide, moves curQuiz on by another place, and starts a second set. The first set's onAnimationEnd then clears the background that the second set is still sliding. The learner skips a page and sees the snapshot vanish early.

The third gap is recreation. onCreate always starts from section.childList.get(0), and nothing is written to the saved state. A rotation or a process restore therefore drops the learner back on the first quiz of the section.

I want one consistent notion of "where we are" and I want to derive everything from it. I will add an int curIndex that holds the position of curQuiz in section.childList. Navigation becomes curIndex + 1 and curIndex - 1, with the bounds written as "curIndex < size() - 1" and "curIndex > 0" rather than inequality tests. getOrder() stays part of the model, but this activity no longer reads it. In the example above, with orders 1 to 5, prev on index 0 now does nothing and next on index 4 now does nothing. Next on index 2 animates to index 3, exactly as the old comment promised for well-numbered sections.

Another option is to keep getOrder() and search childList for the item whose order is one higher. That would still tie paging to a field this screen does not own, and it costs a scan on every tap. The list index is what the activity actually pages through, so it is the honest source of truth. Storing the index next to curQuiz is also what makes saving state trivial.

For the overlap problem I will add a boolean animating. It is set just before as.start() and cleared in the listener's onAnimationEnd and onAnimationCancel. processMessage ignores both messages while it is true. The taps are dropped, not queued. A queued tap would fire a second slide right after the first, which is not what a learner expects from a double tap. Clearing the flag in onAnimationCancel as well as onAnimationEnd means a cancelled set can never leave the screen stuck. On Android a cancelled AnimatorSet normally reports end too, but clearing in both costs nothing.

For recreation I will override onSaveInstanceState and store curIndex under a private key. onCreate reads it back when savedInstanceState is not null. The stored value is checked against the current size of section.childList and falls back to 0 if it is out of range. That covers a section whose content changed between save and restore. The key is private to this class and lives only in the instance-state Bundle. It is not a stored format anything else reads. The override assumes FinanceBaseActivity does not make onSaveInstanceState final, which is probably so for an ordinary activity base class. I call super first so whatever the base class saves is kept.

If the activity is saved in the middle of a slide, curIndex has already moved to the new page, because the index changes before the animation starts, just as curQuiz does today. The restored screen therefore shows the page the learner was moving to, which is the sensible result. The first-item cast in onCreate now becomes a cast of the item at curIndex, so its comment needs to say that the child at that position must be a QuizActionine. When nothing is restored the behaviour is the same as before: index 0, cast, setQuiz.

animPrev and animNext are identical apart from the direction of the index step and the sign of the device width, and touching both to add the index and the flag would double the noise. I will fold them into one method that takes the target index. It derives the direction from whether the target is above curIndex, and computes the entry position as plus or minus the device width. The snapshot exits at the negation of the entry position. The drawing-cache snapshot, the background swap, the listener and the update of curQuiz before start all stay as they are. The existing comments about the resting left edge and the fresh drawing cache carry over unchanged. The worked example in the comment becomes one sentence: with width 1080 and x = 0, going back slides the new page from -1080 to 0 while the snapshot goes from 0 to 1080, and going forward is the mirror. adapter.getDeviceWidth() is already passed straight to ObjectAnimator.ofFloat, so assigning it to a float local compiles the same way.

The class header also claims that each item's getOrder() must equal its index. After the change that is false, so I will rewrite that sentence. It will say that next and prev move one place along the list by index, are ignored while a transition runs, and that the position survives recreation. The processMessage comment about "order 4 stays put" becomes the same example in terms of the index.

Nothing public moves. MSG_ID_NEXT, MSG_ID_PREV and the record constants keep their names and values, so the view's sendActivityMessage calls are unaffected. The screen is still started from the chapter index with the same section-order extra. getSectionByOrder is still keyed by that extra; only the paging inside the section stops reading item orders.

A test should pin down several things. A section whose item orders do not match their indexes must page forward to the end without throwing. Prev on the first item must not start an animation. Two NEXT messages delivered before the first animation ends must advance by exactly one item. After recreation with a saved index of 2, the quiz shown must be the third child. A saved index beyond the list size must fall back to the first child rather than crash.

@@ -1,7 +1,8 @@
 /*
  * Pages through the QuizActionine items of one section, found by the order value passed in the
- * intent, with a sliding transition. Next and prev messages move curQuiz by one place in
- * section.childList, so each item's getOrder() must equal its index there. A transition snapshots
+ * intent, with a sliding transition. Next and prev messages move one place along
+ * section.childList by index, and are ignored while a transition is still running. The position
+ * survives recreation of the activity. A transition snapshots
  * the current examLay into the background of the viewpager view. The live layout then slides in
  * from one side while the snapshot slides out the other. The shared listener shows the new quiz
  * when the animation starts and clears the snapshot when it ends.
@@ -37,6 +38,14 @@
 	private Chapter curChapter;
 	private Section section;
 	private QuizActionine curQuiz;
+	// Position of curQuiz in section.childList; paging moves this index rather than trusting
+	// getOrder().
+	private int curIndex;
+	// True from the start of a transition until it ends or is cancelled; next and prev are
+	// ignored meanwhile.
+	private boolean animating;
+
+	private static final String STATE_INDEX_KEY = "quiz_actionine_index";
 
 	public static final int MSG_ID_STARTRECORD = 12120;
 	public static final int MSG_ID_STOPRECORD = 12121;
@@ -63,11 +72,25 @@
 		TextView textSectionTitle = (TextView) findViewById(R.id.textSectionTitle);
 		textSectionTitle.setText("学习活动");
 
-		// The section's first child must be a QuizActionine, or the cast throws
+		// Restores the page shown before the activity was recreated, or starts at the first one.
+		curIndex = 0;
+		if (savedInstanceState != null) {
+			curIndex = savedInstanceState.getInt(STATE_INDEX_KEY, 0);
+			if (curIndex < 0 || curIndex >= section.childList.size()) {
+				curIndex = 0;
+			}
+		}
+		// The section's child at curIndex must be a QuizActionine, or the cast throws
 		// ClassCastException.
-		curQuiz = (QuizActionine) section.childList.get(0);
+		curQuiz = (QuizActionine) section.childList.get(curIndex);
 		viewpager = findViewById(R.id.viewpager);
 		examLay.setQuiz(curQuiz);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX_KEY, curIndex);
 	}
 
 	@Override
@@ -84,15 +107,15 @@
 	protected void processMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_ID_NEXT:
-			// Moves only if the item is not the last. With 5 items, order 4 stays put, while order
-			// 2 animates to index 3.
-			if (curQuiz.getOrder() != section.childList.size() - 1) {
-				 animNext();
+			// Moves only if no transition runs and the item is not the last. With 5 items, index 4
+			// stays put, while index 2 animates to index 3.
+			if (!animating && curIndex < section.childList.size() - 1) {
+				animateTo(curIndex + 1);
 			}
 			break;
 		case MSG_ID_PREV:
-			if (curQuiz.getOrder() != 0) {
-				 animPrev();
+			if (!animating && curIndex > 0) {
+				animateTo(curIndex - 1);
 			}
 			break;
 		default:
@@ -100,10 +123,16 @@
 		}
 	}
 
-	private void animPrev() {
+	/**
+	 * Slides to the item at newIndex in section.childList. Moving forward the new page enters
+	 * from the right and the snapshot leaves to the left; moving back the directions are mirrored.
+	 */
+	private void animateTo(int newIndex) {
+		boolean forward = newIndex > curIndex;
 		// The layout's resting left edge: the incoming page ends at x and the outgoing snapshot
 		// starts from x.
 		float x = examLay.getLeft();
+		float width = adapter.getDeviceWidth();
 		// The cache is destroyed before it is enabled, so getDrawingCache draws a fresh bitmap of
 		// the page now shown rather than an older one.
 		examLay.destroyDrawingCache();
@@ -112,39 +141,21 @@
 		BitmapDrawable b = new BitmapDrawable(bitmap);
 		viewpager.setBackgroundDrawable(b);
 
-		// curQuiz changes before the animation runs; examLay only shows it when onAnimationStart
-		// fires.
-		curQuiz = (QuizActionine) section.childList.get(curQuiz.getOrder() - 1);
-		// With a device width of 1080 and x = 0, the new page slides from -1080 to 0 while the
-		// snapshot moves from 0 to 1080, so the new page enters from the left.
+		// curIndex and curQuiz change before the animation runs; examLay only shows the new quiz
+		// when onAnimationStart fires.
+		curIndex = newIndex;
+		curQuiz = (QuizActionine) section.childList.get(curIndex);
+		// With a device width of 1080 and x = 0, moving back slides the new page from -1080 to 0
+		// while the snapshot moves from 0 to 1080; moving forward is the mirror image.
+		float enterFrom = forward ? width : -width;
 		ObjectAnimator animatorExam = ObjectAnimator.ofFloat(examLay, "x",
-				-adapter.getDeviceWidth(), x);
+				enterFrom, x);
 		ObjectAnimator animatorViewpager = ObjectAnimator.ofFloat(viewpager,
-				"x", x, adapter.getDeviceWidth());
+				"x", x, -enterFrom);
 		AnimatorSet as = new AnimatorSet();
 		as.playTogether(animatorExam, animatorViewpager);
 		as.addListener(myAnimatorListener);
-		as.start();
-	}
-
-	private void animNext() {
-		float x = examLay.getLeft();
-		examLay.destroyDrawingCache();
-		examLay.setDrawingCacheEnabled(true);
-		Bitmap bitmap = examLay.getDrawingCache();
-		BitmapDrawable b = new BitmapDrawable(bitmap);
-		viewpager.setBackgroundDrawable(b);
-
-		curQuiz = (QuizActionine) section.childList.get(curQuiz.getOrder() + 1);
-		// The mirror of animPrev: the new page slides from +width to x, and the snapshot slides
-		// from x to -width, leaving to the left.
-		ObjectAnimator animatorExam = ObjectAnimator.ofFloat(examLay, "x",
-				adapter.getDeviceWidth(), x);
-		ObjectAnimator animatorViewpager = ObjectAnimator.ofFloat(viewpager,
-				"x", x, -adapter.getDeviceWidth());
-		AnimatorSet as = new AnimatorSet();
-		as.playTogether(animatorExam, animatorViewpager);
-		as.addListener(myAnimatorListener);
+		animating = true;
 		as.start();
 	}
 
@@ -171,10 +182,13 @@
 			// Removing the background drops the snapshot bitmap; viewpager stays visible but empty
 			// until the next transition.
 			viewpager.setBackgroundDrawable(null);
+			animating = false;
 		}
 
 		@Override
 		public void onAnimationCancel(Animator animator) {
+			// A cancelled transition must not leave next and prev blocked.
+			animating = false;
 		}
 	};
 }
